The invitee landing screen can be tapped before the invitation has finished loading. Sign-up and log-in use whatever invited e-mail and referral metadata the fragment holds at the moment of the tap, so a quick tap carries on without them and the referral is lost. The fragment should be able to say that these details are still on their way. A tap made in that time should still be tracked at once, but navigation should wait and then use the details that arrived. If both buttons are tapped, the last one wins. Nothing may open after unbinding, and screens that do not use this must behave as today.

Both buttons follow the same pattern today. The click listener records an event through the fragment's view model and then goes straight on, in the same call, to read the fragment and navigate. The sign-up handler reads referralShareMetaData right after tracking, and the log-in handler resets signUpFlow and starts building its extras right after tracking. Nothing sits between the tap and the use of the data.

The header comment already says that shareReceiverEmail and referralShareMetaData are read late so that values set after binding are the ones used. That helps only when the values are set before the tap. If they are filled in by something slower than the user, which is probably the case for an invitation resolved from a link, there is a window in which the buttons work but the data is still null.

Take a fragment whose referralShareMetaData is null at the tap and becomes a value M a second later. Under the present lines, tapping sign-up records "Invitee - Sign Up" and reads null at once; M arrives too late to matter. With the new lines and the details marked as pending, the same tap records the same event and is held. When the fragment assigns M and clears the pending state, the handler's second half runs and reads M.

The log-in button has the same weakness for the e-mail. Its key is always written, even for a null value, so an early tap passes a null e-mail along. With the tap held, the extras map is not created until the details are declared ready, so the key carries the value that has been set by then.

The simplest alternative is to disable the buttons while the details load. I prefer not to: the user gets no response to the tap, the click is never tracked, and they have to tap again. Another is to store the tapped view and call performClick later, but that would go through the tracking line a second time and count one tap twice. Tracking has to belong to the tap and navigation to the release, so the two halves need to be separable.

That leads to a small abstract listener, InviteActionListener, which extends DebouncingOnClickListener and adds a navigate method. Each anonymous listener keeps doClick for the tracking and hands itself to navigateWhenReady; what used to follow the tracking becomes the body of navigate. The debouncing base class stays the same, and the navigation statements keep their order. Because the listener itself is what gets held, there is no separate code saying which button was tapped.

The state is two private fields: inviteDetailsPending, which is false unless somebody sets it, and heldAction. With the flag false, navigateWhenReady calls navigate immediately, so a tap does the same work in the same call as now. The fragment constructs this class with itself and the view, and that constructor keeps its signature. To use the new option the fragment has to keep the concrete type rather than only an Unbinder; whether its field is declared that way still has to be checked.

When both buttons are tapped during the wait, the later one replaces the earlier one. Opening two screens on release would be wrong, and the last tap is the best statement of what the user wants. Both taps are still tracked, because both happened. I also keep the signUpFlow reset inside navigate rather than beside the tracking: if log-in is tapped and then sign-up replaces it, the abandoned log-in leaves the flag alone.

In setInviteDetailsPending I clear heldAction before calling navigate. Navigation may well lead to the view being torn down, and a repeated call with false must not open the screen twice. Marking the details as pending again while a tap is held keeps that tap, since the method returns early when pending is true. Calling it with false when nothing is held does nothing beyond storing the flag.

Unbinding needs care. The view may go away while a tap is waiting, and a late result should not move the user from a screen they have left. So unbind also sets heldAction to null, next to the places where it drops the button views. A later release then finds nothing to run. The exception for a second unbind is as it was.

There is a limit worth stating in the method's comment: release navigates synchronously, so the fragment should call it on the main thread, after assigning the e-mail and metadata, and at a moment when it can navigate. A failed lookup should also clear the pending state, otherwise the tap waits forever; in that case navigation proceeds with whatever the fragment holds, which is no worse than today. I leave out a timeout, because only the fragment knows how long its lookup may reasonably take.

Tests should pin down that an unmarked binding tracks and navigates within the tap, that a held tap tracks once and navigates once with values assigned during the wait, that log-in followed by sign-up opens only sign-up and leaves signUpFlow untouched, and that releasing after unbind opens nothing. The header comment also needs mending, since it says both handlers read the fragment at click time, and that no longer holds for a held tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a ShareInviteeLandingFragment. The subtitle text view goes into its field, and two
  * debounced buttons each record a click event through the fragment's view model before navigating.
- * Both handlers read the fragment's shareReceiverEmail and referralShareMetaData at click time, so
- * values set after binding are the ones used. unbind clears the subtitle field and both listeners,
- * and calling it twice throws IllegalStateException.
+ * Both handlers read the fragment's shareReceiverEmail and referralShareMetaData when they navigate,
+ * so values set after binding are the ones used. That is at click time, unless the invite details
+ * are marked as pending: the tap is then held and navigates once they are ready. unbind clears the
+ * subtitle field, both listeners and any held tap, and calling it twice throws
+ * IllegalStateException.
  */
 package sg.com.brilalor.spservices.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * The sign-up button opens the sign-up form here with the invited e-mail and the referral metadata;
- * the log-in button opens the log-in with them as extras and resets signUpFlow.
+ * the log-in button opens the log-in with them as extras and resets signUpFlow. A fragment that is
+ * still loading those details can say so through setInviteDetailsPending.
  */
 public class ShareInviteeLandingFragment_ViewBinding implements Unbinder {
     public ShareInviteeLandingFragment target;
@@ -37,18 +40,28 @@
      */
     public View signUpButtonView;
     public View loginButtonView;
+    private boolean inviteDetailsPending;
+    /**
+     * The last button tapped while the invite details were pending, or null when no tap is waiting.
+     */
+    private InviteActionListener heldAction;
 
     public ShareInviteeLandingFragment_ViewBinding(ShareInviteeLandingFragment shareInviteeLandingFragment, View view) {
         this.target = shareInviteeLandingFragment;
         shareInviteeLandingFragment.textViewSubtitle = (TextView) Utils.findRequiredViewAsType(view, R.id.textViewSubtitle, "field 'textViewSubtitle'", TextView.class);
         View signUpView = Utils.findRequiredView(view, R.id.buttonSignUp, "method 'onSignUpClick'");
         this.signUpButtonView = signUpView;
-        signUpView.setOnClickListener(new DebouncingOnClickListener() {
+        signUpView.setOnClickListener(new InviteActionListener() {
             @Override // z1.c.b
             public void doClick(View view) {
                 // The click is tracked before the activity check, so it is recorded even when no
                 // activity is attached and no navigation follows.
                 shareInviteeLandingFragment.getViewModel().trackClickEvent("Invitee - Sign Up", "Sign Up Button");
+                navigateWhenReady(this);
+            }
+
+            @Override
+            void navigate() {
                 ReferralShareMetaData referralShareMetaData = shareInviteeLandingFragment.referralShareMetaData;
                 // The activity only gates the call; navigation itself goes through the fragment's
                 // own navigateTo, not through the activity.
@@ -60,12 +73,17 @@
         });
         View loginView = Utils.findRequiredView(view, R.id.buttonLogin, "method 'onLoginClick'");
         this.loginButtonView = loginView;
-        loginView.setOnClickListener(new DebouncingOnClickListener() {
+        loginView.setOnClickListener(new InviteActionListener() {
             @Override // z1.c.b
             public void doClick(View view) {
                 // As with sign-up, tracking comes first and runs whether or not navigation
                 // happens.
                 shareInviteeLandingFragment.getViewModel().trackClickEvent("Invitee - Log In", "Log In Button");
+                navigateWhenReady(this);
+            }
+
+            @Override
+            void navigate() {
                 shareInviteeLandingFragment.signUpFlow = false;
                 HashMap extras = new HashMap();
                 // The e-mail key is always written, even when the value is null, since HashMap
@@ -88,6 +106,39 @@
         });
     }
 
+    /**
+     * Tells the buttons whether the invited e-mail and referral metadata are still being loaded.
+     * Passing false navigates at once for a held tap, so call it on the main thread, after the
+     * fragment's fields are set, and also when loading has failed.
+     */
+    public void setInviteDetailsPending(boolean pending) {
+        this.inviteDetailsPending = pending;
+        InviteActionListener action = this.heldAction;
+        if (pending || action == null) {
+            return;
+        }
+        // Cleared first, so that one tap can never navigate twice.
+        this.heldAction = null;
+        action.navigate();
+    }
+
+    private void navigateWhenReady(InviteActionListener action) {
+        if (this.inviteDetailsPending) {
+            // A later tap replaces an earlier one, so only the last choice is followed.
+            this.heldAction = action;
+            return;
+        }
+        action.navigate();
+    }
+
+    /**
+     * A button listener whose navigation is separate from its click, so that it can run later
+     * without the click being tracked again.
+     */
+    private abstract static class InviteActionListener extends DebouncingOnClickListener {
+        abstract void navigate();
+    }
+
     @Override // butterknife.Unbinder
     public void unbind() {
         ShareInviteeLandingFragment shareInviteeLandingFragment = this.target;
@@ -100,6 +151,7 @@
             this.signUpButtonView = null;
             this.loginButtonView.setOnClickListener(null);
             this.loginButtonView = null;
+            this.heldAction = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
